After a successful repayment the page shows its success screen, but there is no message that takes the user back to the repayment list from there. The existing "back to list" message shows the list again but leaves the success screen visible on top. A message that leaves the success screen is wanted. It should hide that screen, return to the list with the first entry selected and redraw the list so it reflects the repayment just made. Without it, the page has to be rebuilt, or the screens end up stacked.

The handler maps message codes to screen states of the repayment page. Code 10 is the only code that touches the success layout. It hides the list layout and makes the success layout visible. Code 7 is the way back to the list. It makes the list layout visible, hides the repay layout and selects index 0, but it never touches the success layout. After a 10, then, a 7 gives a list that is visible while the success layout stays visible too. No code in the switch sets the success layout to GONE, so once the success screen is up, nothing in this handler can take it down.

What I want is a dedicated code, 11, for leaving the success screen. It hides the success layout, returns to the list in exactly the way code 7 does, and redraws the list. The redraw matters because the user has just repaid. The list the adapter shows is probably stale until it is told its data changed, and code 8 already uses `notifyDataSetChanged` on the list adapter for that purpose.

I could instead make code 7 also hide the success layout. That would change what an existing code does, and other senders may rely on 7 leaving the success layout alone, for example if they stack layouts on purpose. A new code keeps every existing message doing what it does today. Today a message with what equal to 11 falls through the switch and does nothing, so giving it a meaning cannot break a current sender.

Code 7 and code 11 need the same three steps: list VISIBLE, repay GONE, selected index 0. Copying them into a second case would add to the duplication the switch already has in 5, 6 and 9. So I pull those three steps into a small private method on the handler and call it from both cases. Code 7 then behaves exactly as before, with the same three calls in the same order. The method is private, so no other class sees a new name.

I leave `doPageTransfer` out of code 11. Code 8 pairs the redraw with that call, but this handler does not show what the call does beyond its name. A sender that needs it after leaving the success screen can still post an 8. Code 11 touches the list adapter the same way code 8 does, so it carries the same expectation, which I state in its comment: the list adapter must already be set. On the success path that is very likely, because the user reached the repay screen from the list.

Here is an example. Take the sequence 10 then 7. Today and afterwards this gives list VISIBLE, repay GONE, success VISIBLE, with index 0 selected, because 7 is unchanged. Now take 10 then 11. Today the 11 is ignored, so the page stays at list GONE, success VISIBLE, with the repay layout in whatever state it was. With the change the page ends at success GONE, list VISIBLE, repay GONE, index 0 selected, and the adapter notified of changed data.

There is one more reason to hide the success layout explicitly. Codes 5, 6 and 9 show the repay layout but never hide the success layout. If a user returned to the list with 7 and then started another repayment, the repay and success layouts would both be visible. Leaving through 11 clears the success layout first, so a later 5, 6 or 9 starts from a clean state. I am not changing 5, 6, 9 or 10 themselves, and the code 10 comment about the repay layout stays true.

The class header lists what each code does, so it needs a sentence for code 11. A test should post 10 and then 11 to a handler built around a page stub, and check four things: the success layout is GONE, the list is VISIBLE, the repay layout is GONE and the selected index is 0. It should also check that the adapter saw one data-changed notification. A second test should post 10 then 7 and confirm that the success layout is still VISIBLE, which pins down that code 7 keeps its old behaviour.

@@ -2,7 +2,9 @@
  * Runs the repayment page's UI updates by message code. Code 1 shows a network error toast. Codes
  * 2 to 4 pass typed payloads to the page's handlers and drop payloads of any other type. Codes 5,
  * 6, 9 and 10 hide the list layout and show the repay or success layout. Code 7 returns to the
- * list with index 0 selected, and code 8 redraws the list and calls doPageTransfer.
+ * list with index 0 selected, and code 8 redraws the list and calls doPageTransfer. Code 11
+ * leaves the success screen: it hides the success layout, returns to the list as code 7 does and
+ * redraws the list.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 	
 	public RepaymentHandler(MicroLoanRepayment repayment) {
 		this.repayment = repayment;
+	}
+
+	// Shows the list layout with index 0 selected and hides the repay layout. Used by codes 7
+	// and 11.
+	private void showList() {
+		MicroLoanRepayment.getListLayout(repayment).setVisibility(View.VISIBLE);
+		MicroLoanRepayment.getRepayLayout(repayment).setVisibility(View.GONE);
+		MicroLoanRepayment.setSelectedIndex(repayment, 0);
 	}
 
 	@Override
@@ -61,10 +71,9 @@
             	MicroLoanRepayment.getRepayTypeView(repayment).setText("还款");
             	MicroLoanRepayment.getRepayDateLabel(repayment).setText("实际还款日期");
             	break;
+            // Code 7 leaves the success layout as it was; code 11 also hides it.
             case 7:
-            	MicroLoanRepayment.getListLayout(repayment).setVisibility(View.VISIBLE);
-            	MicroLoanRepayment.getRepayLayout(repayment).setVisibility(View.GONE);
-            	MicroLoanRepayment.setSelectedIndex(repayment, 0);
+            	showList();
             	break;
             case 8:
             	// Code 8 expects the list adapter to be set already.
@@ -82,6 +91,14 @@
             	MicroLoanRepayment.getListLayout(repayment).setVisibility(View.GONE);
             	MicroLoanRepayment.getSuccessLayout(repayment).setVisibility(View.VISIBLE);
             	break;
+            // Code 11 leaves the success screen: it hides the success layout, returns to the list
+            // with index 0 selected as code 7 does, and redraws the list. Like code 8 it expects
+            // the list adapter to be set already.
+            case 11:
+            	MicroLoanRepayment.getSuccessLayout(repayment).setVisibility(View.GONE);
+            	showList();
+            	MicroLoanRepayment.getListAdapter(repayment).notifyDataSetChanged();
+            	break;
         }
     }
 }
